When two of these screens are open, choosing a programme from the older one's lookup fills and locks the newer screen, leaving the older one unchanged. The chosen programme should land in the screen whose button opened the lookup, so nobody works on the wrong programme.

Each call to criarTelaOpec7000 replaces the static Formsigla and Formprograma with new text fields. buscarOpec0070 and DesativaFormOpec0070 then write to whatever those statics hold at that moment, which is always the pair belonging to the screen opened last. The lookup button is per instance, but pressing it only calls criarTelaLookupPrograma("JOpec7000"), so nothing records which screen asked. Menu2000 creates a new JOpec7000 whenever it opens the screen, so two can be up together.

Take screen A opened first and screen B second, with the user pressing the button in A and picking sigla "ABC", programme "Jornal". At present B receives "ABC" and "Jornal" and becomes read-only, while A stays empty and editable. With the new lines A receives both values and is locked, and B is untouched. With a single screen open the outcome is the same as now.

I can't simply make the fields instance members and write to them in the callback, because Opec0070 calls back on a brand new JOpec7000 that never built a screen. The link has to be static, but it should be set when the button is pressed, not when a screen opens. Pointing Formsigla and Formprograma back at A on the click would be shorter, but opening B while A's lookup is still up would redirect the result again. So each screen remembers its own two fields, and a separate static pair holds the lookup's destination. That pair starts out as the initial Formsigla and Formprograma, so the callback never meets a null, and the existing statics keep their names and meaning for any other code in the package.

One limit remains: if A's lookup is left open and B's button is pressed too, both results go to B, since the callback carries no screen identity. A test should open two screens, press the button in the first, run the two callback methods on a fresh instance, and check text and editability in both. A second case should open the other screen between the press and the callback.

@@ -35,13 +35,23 @@
 	static JTextField Formsigla = new JTextField("");
 	static JTextField Formprograma = new JTextField("");
 
+	// Fields that the lookup callback fills: those of the screen that opened the lookup last.
+	private static JTextField siglaLookup = Formsigla;
+	private static JTextField programaLookup = Formprograma;
+
+	// Fields of this screen.
+	private JTextField siglaTela;
+	private JTextField programaTela;
+
 	private JButton jButtonLookupPrograma = new JButton();
 
 	public void criarTelaOpec7000() {
-		// Fresh programme fields for each opened screen; the lookup callback fills the most
-		// recently opened screen.
+		// Fresh programme fields for each opened screen; the lookup callback fills the screen
+		// whose button opened the lookup.
 		Formsigla = new JTextField("");
 		Formprograma = new JTextField("");
+		siglaTela = Formsigla;
+		programaTela = Formprograma;
 
 		f.setSize(520, 120);
 		f.setTitle("JOpec7000 - Alteração Grade Programação");
@@ -97,20 +107,22 @@
 	 * Copies the programme loaded in Opec0070 into the form. Called by the Opec0070 lookup.
 	 */
 	public void buscarOpec0070() {
-		Formsigla.setText(Opec0070.getsigla());
-		Formprograma.setText(Opec0070.getprograma());
+		siglaLookup.setText(Opec0070.getsigla());
+		programaLookup.setText(Opec0070.getprograma());
 	}
 
 	/**
 	 * Locks the programme once it is loaded. Called by the Opec0070 lookup.
 	 */
 	public void DesativaFormOpec0070() {
-		Formsigla.setEditable(false);
-		Formprograma.setEditable(false);
+		siglaLookup.setEditable(false);
+		programaLookup.setEditable(false);
 	}
 
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == jButtonLookupPrograma) {
+			siglaLookup = siglaTela;
+			programaLookup = programaTela;
 			Opec0070.criarTelaLookupPrograma("JOpec7000");
 		}
 	}
